If the address item click listener hands over a city or county list more than once, for example answering again after the user has already picked from an earlier list, the selector keeps the old pick's position and uses it against the new list. Redrawing the tabs then crashes. A fresh list should simply replace the earlier pick at that level and below.

retrieveCitiesWith only checks that a province is picked, then stores the new list in cities and either opens the city tab or, for an empty list, nulls cities and finishes at the province. It never touches cityIndex, countyIndex or counties. retrieveCountiesWith does the same one level down with counties and countyIndex. On the first answer after a pick this is harmless, because onItemSelected has already reset the lower positions to -1. A listener may answer again, though. It might reload asynchronously, or call retrieveCountiesWith when told about a county pick. In that case the surviving position indexes a list it was never taken from. showTab then calls refreshTabs, which reads cities.get(cityIndex) or counties.get(countyIndex) whenever the position is not -1.

Take a concrete case: province 2 is picked, a list of five cities arrives, and the user picks city 4. A second retrieveCitiesWith with three cities reaches showTab(INDEX_TAB_CITY), and refreshTabs calls cities.get(4), which throws IndexOutOfBoundsException. cities becomes null while cityIndex is still 4, so refreshTabs hits a NullPointerException before callbackSelected is reached. After the change, both answers clear cityIndex, countyIndex and counties first. The three-city list opens the city tab with nothing highlighted, and the empty one reports province 2 with null city and county, and positions 2, -1, -1.

The other option I can see is range-checking the old position against the new list. That would keep a highlight on whatever city happens to sit at the same position in a different list, which is meaningless. Clearing the lower levels keeps the invariant the field comment states, that a lower position is only set while every higher one is, and it also keeps each position indexing its own list. This matches what onItemSelected already does when a level is picked again.

For counties only countyIndex needs clearing, since nothing lies below it. The comment about the city tab opening unhighlighted "since the province pick reset cityIndex" needs rewording, because the reset now happens right there. First answers behave exactly as today. A test should pick a city, send a shorter and then an empty city list, and check that no exception occurs, that the reported positions are 2, -1, -1 in the empty case, and do the same for counties.

@@ -497,6 +497,11 @@
         if (provinceIndex < 0) {
             return;
         }
+        // The new list replaces any city or county picked from an earlier answer; those positions
+        // would index into the wrong list (or a null one), so they are cleared first.
+        cityIndex = -1;
+        countyIndex = -1;
+        counties = null;
         cities = data;
         // An empty list is stored as null so the city tab stays unloaded; the choice then ends at
         // the province, with city and county null.
@@ -506,8 +511,8 @@
             callbackSelected();
             return;
         }
-        // A non-empty list opens the city tab with no city highlighted, since the province pick
-        // reset cityIndex.
+        // A non-empty list opens the city tab with no city highlighted, since cityIndex has just
+        // been reset.
         showTab(INDEX_TAB_CITY);
     }
 
@@ -520,6 +525,8 @@
         if (cityIndex < 0) {
             return;
         }
+        // Likewise a new county list drops any county picked from an earlier one.
+        countyIndex = -1;
         counties = data;
         if (data == null || data.isEmpty()) {
             counties = null;
